The Gson request can carry form parameters, but there is no way to attach extra HTTP headers such as Accept-Language or a session token. Callers should be able to set headers on a request before sending it, the same way they set parameters today.

Today the class overrides `getParams` to return `paramMap`, which `setParam` and `setParams` fill. It does not override `getHeaders`, so Volley falls back to its base implementation. That implementation probably returns an empty map. A caller building a request for an endpoint that wants a language hint, a token or a custom `Accept` header has nowhere to put it, short of subclassing and overriding `getHeaders` each time. The paging subclass already relies on `setParam` to configure itself, so an equivalent pair for headers fits the way the class is used.

I mirror the parameter design exactly. I add a `headerMap` field, a `HashMap<String,String>` initialised next to `paramMap`. I add a public `getHeaders` override that returns it, plus `setHeader(key, value)` and `setHeaders(map)` with the same put and putAll behaviour as the parameter methods. I could instead take headers through another constructor argument, but the class already has two constructors and configures parameters through setters after construction. A third constructor would also not help subclasses that call `super` with fixed arguments. The base `getHeaders` declares `AuthFailureError`, but an override may drop that throws clause, so no new import is needed.

Headers, like parameters, are read when Volley opens the connection, so callers must set them before the request is queued. A second `setHeader` with the same key replaces the earlier value, matching `setParam`. With no headers set, `getHeaders` returns an empty map, as the base class probably does, so existing requests send exactly what they send now. `PageableGsonRequest` extends the raw type, and the new methods use plain `String` maps, so its calls still compile unchanged. A test should check that a header set through either method appears in `getHeaders()`, and that an untouched request returns an empty map.

For example, a caller that sets `setHeader("Accept-Language", "zh-TW")` today has no such method to call, and `getHeaders()` stays empty. After the change, `getHeaders()` returns `{Accept-Language=zh-TW}`, and Volley's stack sends that header with the request.

@@ -27,6 +27,7 @@
 	private final Class<T> mClazz;
 	private final Response.Listener<T> mListener;
 	private Map<String,String> paramMap = new HashMap<String,String>();
+	private Map<String,String> headerMap = new HashMap<String,String>();
 
 	public GsonRequest(int method,
 			String url,
@@ -81,5 +82,17 @@
 	{
 		paramMap.putAll(map);
 	}
+	@Override
+	public Map<String, String> getHeaders() {
+		return headerMap;
+	}
+	public void setHeader(String key,String value)
+	{
+		headerMap.put(key, value);
+	}
+	public void setHeaders(Map<String,String> map)
+	{
+		headerMap.putAll(map);
+	}
 
 }
